The factory lookup in OperatorFactory.newInstance() is harder to follow than it needs to be. It loads the factory class by name twice when falling back to a static newInstance(), and it throws the missing-property error inside a try block only to have it caught and rewrapped. The lookup should be simplified, with the same results and the same error messages for every case.

Today newInstance() reads the system property and then puts everything in one try block. That block checks for a null name, loads the class with Class.forName, and instantiates it. When the no-arg constructor is not accessible, the IllegalAccessException handler calls Class.forName(factoryName) a second time before looking up a public static newInstance() and invoking it. The null-name FactoryException is thrown inside the try, so the catch-all turns it into a new FactoryException with the same message. Comments were added to explain that detour. The factory variable is set to null only to be overwritten or skipped. The code works, but the flow hides what can actually fail at each step.

I want to separate three stages. The first is the null check, placed before any try, so its FactoryException reaches the caller directly with the same text. The second is loading the class once, in its own try with only the ClassNotFoundException handler and its fixed message "The specified Factory specified cannot be found". The third is instantiation. Its IllegalAccessException handler hands the already-loaded Class to a small private static helper, which holds the getMethod/declaring-class check/invoke fallback and keeps its catch-all rewrapping. I could instead keep one method and just reuse a clazz variable declared above the try. That still leaves a nested try inside a catch clause, which is the hardest part to read, so I prefer the helper.

Exception behaviour has to stay the same. A FactoryException thrown from inside the IllegalAccessException clause is not caught by the sibling catch (Exception), and that holds in both versions. Inside the helper, the "no accessible constructor or newInstance method" FactoryException is still caught and rewrapped with the same message, as before. A class that is not an OperatorFactory still fails the cast inside the instantiation try and is rewrapped by the catch-all, so that comment stays true. InstantiationException goes the same way. Class.forName declares only ClassNotFoundException, so narrowing its try loses no case. Errors such as ExceptionInInitializerError were not caught before and are not caught now. The comment saying the null-property exception is rewrapped becomes false, so it goes away. Nothing public changes. PersistentOperatorFactory and StreamOperatorFactory each declare a public static newInstance(), and the fallback still finds them through getMethod.

Two examples. If the property is unset, both versions throw a FactoryException whose message is "ERROR: The edu.wpi.cs.dsrg.xmldb.xat.component.operatorfactory system property was not set". The difference is that the new one is the original object, not a copy. If the property names StreamOperatorFactory and its constructor is probably not public, the old code loads the class, gets IllegalAccessException, loads it again and invokes StreamOperatorFactory.newInstance(). The new code loads it once and returns the same kind of object.

A test should cover four things: an unset property, an unknown class name, a class with a public constructor, and a class whose constructor is inaccessible but which has a public static newInstance(). For each, it should assert the returned type or the exact exception message.

@@ -31,40 +31,48 @@
         // factory object.
         String factoryName = System.getProperty(factoryID);
 
+        if (factoryName == null) {
+            throw new FactoryException("ERROR: The " + factoryID + " system property was not set");
+        }
+
+        Class clazz;
         try {
-            OperatorFactory factory = null;
-
-            if (factoryName == null) {
-                // This is thrown inside the try, so the catch-all below rewraps it into a new
-                // FactoryException that keeps the same message.
-                throw new FactoryException("ERROR: The " + factoryID + " system property was not set");
-            } else {
-                Class clazz = Class.forName(factoryName);
-                // This needs a no-arg constructor that this class can reach. A class that is not
-                // an OperatorFactory fails the cast, and that error is rewrapped by the catch-all.
-                factory = (OperatorFactory) clazz.newInstance();
-            }
-
-            return factory;
-
+            clazz = Class.forName(factoryName);
         } catch (ClassNotFoundException e) {
             // The class name is not carried into this message.
             throw new FactoryException("The specified Factory specified cannot be found");
+        }
+
+        try {
+            // This needs a no-arg constructor that this class can reach. A class that is not
+            // an OperatorFactory fails the cast, and that error is rewrapped by the catch-all.
+            return (OperatorFactory) clazz.newInstance();
         } catch (IllegalAccessException e) {
             // constructor not accessible: fall back to the factory's static newInstance()
-            try {
-                Class clazz = Class.forName(factoryName);
-                // A null parameter list means the no-arg newInstance, and getMethod only finds it
-                // when it is public.
-                Method method = clazz.getMethod("newInstance", null);
-                if (method.getDeclaringClass() == OperatorFactory.class) {
-                    throw new FactoryException("The specified Factory has no accessible constructor or newInstance method");
-                }
-                // The method is static, so it is invoked with a null target.
-                return (OperatorFactory) method.invoke(null, null);
-            } catch (Exception e2) {
-                throw new FactoryException(e2.getMessage());
+            return invokeStaticNewInstance(clazz);
+        } catch (Exception e) {
+            throw new FactoryException(e.getMessage());
+        }
+    }
+
+    /**
+     * Method invokeStaticNewInstance.
+     * Fallback for factories whose constructor is not accessible: calls the class's own
+     * public static newInstance() method.
+     * @param clazz the factory class named by the system property
+     * @return OperatorFactory
+     * @throws  FactoryException factory exception
+     */
+    private static OperatorFactory invokeStaticNewInstance(Class clazz) throws FactoryException {
+        try {
+            // A null parameter list means the no-arg newInstance, and getMethod only finds it
+            // when it is public.
+            Method method = clazz.getMethod("newInstance", null);
+            if (method.getDeclaringClass() == OperatorFactory.class) {
+                throw new FactoryException("The specified Factory has no accessible constructor or newInstance method");
             }
+            // The method is static, so it is invoked with a null target.
+            return (OperatorFactory) method.invoke(null, null);
         } catch (Exception e) {
             throw new FactoryException(e.getMessage());
         }
